The work-plan screen crashes when the village filter it was given, or still holds at reload, points past the end of the current village list, for example after the list shrank. Such a filter should count as no village filter, with no chip or badge count, so entries still load.

Both village blocks only test villageIndex >= 0 before they read villageNamesArray[villageIndex]. That lower bound rules out -1, the "no village" value, but nothing checks the upper bound. The index reaches the fragment through its arguments, and the village list can change between the moment the index is chosen and the moment it is used. When the list is shorter by then, the lookup throws, either while the chip is built or while reloadWorkPlan puts together the village clause.

With five village names and villageIndex 7, both lookups fail today with an out-of-bounds exception. With the new check, 7 >= 5 holds, so villageIndex becomes -1. No village chip is added, filterCount does not grow for the village, and the query falls back to the subquery restriction. With villageIndex 4, the check does not fire and the lookup still reads the fifth name.

I reset villageIndex itself rather than merely skip the lookup, because every later test of the field should see the same "no village" state. Clamping to the last name would be wrong, since it would silently filter by a village nobody picked. I keep the villageIndex >= 0 test in front of the size comparison, so the names array is still not read when no village is chosen. In reloadWorkPlan the chip may already be on display, so it has to leave selectedFilters and the adapter has to be notified; otherwise the screen would advertise a filter that no longer applies. This relies on the adapter sharing that list, which is probably so but should be checked.

The check cannot detect an index that is still in range but now names a different village, because only the position is stored. Tests should pin down an index equal to the array size, the last valid index and -1. They should also cover a list that shrinks between opening and reloading, where the chip disappears and a gender chip stays. The comment that says the lookup throws, and the one that says each filter becomes a chip, need to follow the new behaviour.

@@ -177,7 +177,7 @@
             }
         }
 
-        // Each filter that arrives in the arguments becomes a chip in selectedFilters and adds one
+        // Each valid filter in the arguments becomes a chip in selectedFilters and adds one
         // to the initial badge count.
         if(genderIndex >= 0) {
             ++filterCount
@@ -189,12 +189,15 @@
             selectedFilters.add(item)
         }
 
+        // An index past the end of the village names array, for example after the list changed
+        // between screens, counts as no village filter.
+        if(villageIndex >= 0 && villageIndex >= MainActivity.getInstance2().villageNamesArray.size) {
+            villageIndex = -1
+        }
         if(villageIndex >= 0) {
             ++filterCount
             val item = FilterItem()
             item.name = "village"
-            // Throws if the index is outside the village names array, for example after the list
-            // changed between screens.
             item.value = MainActivity.getInstance2().villageNamesArray[villageIndex]
             selectedFilters.add(item)
         }
@@ -295,6 +298,13 @@
 
         // Exactly one village clause is always added: either a single village_id or the subquery
         // restriction.
+        // An index past the end of the village names array is dropped first, together with its
+        // chip, so the subquery restriction applies.
+        if(villageIndex >= 0 && villageIndex >= MainActivity.getInstance2().villageNamesArray.size) {
+            villageIndex = -1
+            selectedFilters.removeAll { it.name.equals("village", ignoreCase = true) }
+            filterRecyclerView.adapter?.notifyDataSetChanged()
+        }
         if(villageIndex >= 0) {
             ++filterCount
             val villageName = MainActivity.getInstance2().villageNamesArray[villageIndex]
